When the request for a pickup code's barcode and QR image fails, the dialog does nothing. Both image areas stay as they were, with no message and no way to try again from there. Someone standing at a store counter on a weak connection has to guess what happened, then close the dialog and open it again.

If the request fails while the dialog is open, tell the user so and let them tap either image area to load the codes again, as often as needed. A dialog that has already been closed should stay silent.

The pickup dialog puts the code text in the title at once and fetches the barcode and QR images separately, filling them in when the reply arrives. The weak point is the other outcome. `onFailed` has an empty body, and its comment says outright that a failed request leaves both image views as they are. Nothing in the dialog tells the user that the request is over, so a failure looks the same as a slow reply.

For a pickup code this matters more than for an ordinary picture, because the images are what a store would scan. The callers build a new `OfflineGoodsCodeDialog` each time they show one, so closing and reopening does start a fresh request, but the user has to work that out alone. Since the failure callback already exists and is specific to this request, it is the natural place to offer another try.

I considered retrying automatically from `onFailed`. That would need a limit and a delay, and the `errorCode` it receives carries no meaning I can rely on here for deciding which failures are worth repeating. A tap leaves the decision with the person holding the phone and sends one request per tap. I also considered sending the retry through the class's own `onClick`, but that handler treats every click as a request to close the dialog. It would have to tell views apart and remember the code and both images in fields. A separate listener created at the moment of failure captures those three values, and the close handling stays untouched. The only cost is that `pickedUpCode` becomes `final`, like the two image parameters beside it.

On failure both image views need something visible to tap, because I don't know what the layout puts in them before an image loads, and an empty view might have no size at all. I use the platform's `android.R.drawable.ic_menu_rotate`, which reads as "try again" and needs no new resource. A short toast in Chinese, matching the rest of the interface, says that the images failed and can be tapped. `ApiCallback` may show an error message of its own, which still has to be checked; if it does, the wording here should be kept from repeating it.

A tap first takes the retry listener off both images and then asks again through `loadCodeImages`. Without that, an impatient user could start several identical requests, or tap the barcode and the QR image in turn and get two. `setOnClickListener(null)` alone leaves a view marked clickable, so the helper also sets the clickable flag from whether a listener is present. The tap swaps the rotate icon for `list_loading_goods2` too, so there is a visible reaction. If the second request also fails, `onFailed` runs again and the offer returns, so there is no cap on attempts.

Two states need care. The reply can come after the user has closed the dialog, and a toast about tapping an image would then make no sense, so the offer is skipped when `dialog.isShowing()` is false. The session can also end between the failure and the tap. `loadCodeImages` sends nothing unless `AppSession.isLoggedIn()` is true, so clearing the listeners first would leave a loading picture that never resolves. The listener therefore checks the session before it changes anything, and the retry icon stays in place and tappable.

Take code "A1024" with the dialog open and a request that ends in `onFailed(500)`. Under the present lines the callback returns at once and both images keep whatever they held. With the change, both show the rotate icon and the toast appears; tapping the barcode puts the loading drawable in both and requests the images for "A1024" once more. If the same `onFailed(500)` arrives after the close icon has been pressed, `isShowing()` is false and nothing happens, just as today.

The new code touches views and shows a toast from `onFailed`, so it must run on the main thread. `ApiCallback` is constructed with an `Activity`, so it probably delivers its results there, but that should be confirmed before relying on it. An exception inside `handleSuccess` is a different matter: whether that leads to `onFailed` is decided by `ApiCallback`, and I leave it alone. The first request goes out under the same login condition as before, and a successful first reply never meets the new code.

A test should drive the callback by hand. It should pin down that a failure with the dialog showing makes both images clickable, that one tap sends exactly one request with the same code and makes neither image clickable until the next failure, and that a second failure restores the offer. It should also cover a failure after dismissal, which must show no toast, and a tap after logout, which must send nothing and keep the retry icon. The header comment gains a sentence about the retry, and the comment on `onFailed` changes because its present claim would no longer hold.

@@ -2,7 +2,8 @@
  * Shows a pickup code in a dialog. The code text goes into the title at once, while the barcode
  * and QR images are fetched as URLs from the server and loaded into the dialog's image views when
  * the reply arrives. The close icon is the only view wired to this class's click handler, and that
- * handler dismisses the dialog.
+ * handler dismisses the dialog. If the request for the image URLs fails while the dialog is open,
+ * both images get a separate listener, and tapping either of them sends the request again.
  */
 package app.zalletix.a15509.view.order;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15509.R;
 import app.zalletix.a15509.api.ApiClient;
@@ -53,16 +55,16 @@
         }
     }
 
-    private void loadCodeImages(String pickedUpCode, final ImageView qrCodeImage, final ImageView barCodeImage){
+    private void loadCodeImages(final String pickedUpCode, final ImageView qrCodeImage, final ImageView barCodeImage){
         // Images are requested only for a logged-in session; otherwise the image views keep their
         // layout content and only the code text shows.
         if(AppSession.isLoggedIn()){
             //请求条形码和二维码的url
             ApiClient.getInstance().requestPickupCodeImages(AppSession.AppConfig.getCustomerId() + "", pickedUpCode, new ApiCallback((Activity) context) {
-                // A failed request leaves both image views as they are.
+                // A failed request turns both image views into retry buttons.
                 @Override
                 public void onFailed(int errorCode) {
-
+                    offerRetry(pickedUpCode, qrCodeImage, barCodeImage);
                 }
 
                 @Override
@@ -81,6 +83,41 @@
     }
 
     /**
+     * Tells the user that the code images failed to load and lets a tap on either image request
+     * them again. Does nothing once the dialog has been closed.
+     */
+    private void offerRetry(final String pickedUpCode, final ImageView qrCodeImage, final ImageView barCodeImage){
+        if(!dialog.isShowing()){
+            return;
+        }
+        qrCodeImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        barCodeImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a session no request would be sent, so the retry icon stays in place.
+                if(!AppSession.isLoggedIn()){
+                    return;
+                }
+                // One tap sends one request; the listener comes back only if that one fails too.
+                setRetryListener(null, qrCodeImage, barCodeImage);
+                qrCodeImage.setImageResource(R.drawable.list_loading_goods2);
+                barCodeImage.setImageResource(R.drawable.list_loading_goods2);
+                loadCodeImages(pickedUpCode, qrCodeImage, barCodeImage);
+            }
+        }, qrCodeImage, barCodeImage);
+        Toast.makeText(context, "提货码图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setRetryListener(View.OnClickListener listener, ImageView... codeImages){
+        for(ImageView codeImage : codeImages){
+            codeImage.setOnClickListener(listener);
+            // Removing a listener does not reset the clickable flag, so it is set here as well.
+            codeImage.setClickable(listener != null);
+        }
+    }
+
+    /**
      * Only the close icon registers this listener, so any click arriving here closes the dialog.
      */
     @Override
